Connection handling in the LISS real-time port repeats itself. Ending the LISS session with its logging of quit errors is written out once in `closePort` and again in `connectServer`. The 60-second wait before a failed connect returns is pasted into three catch blocks, with the delay as a bare literal. The reload-on-connect step sits inline in the middle of the connect sequence. Please consolidate this so each behaviour is written once and the connect sequence reads plainly. Logged messages, the retry delay, the return values and what callers see must stay exactly as they are.

The port has two jobs around the LISS session: ending it and starting it. Both end the session the same way. `closePort` calls `super.closePort()` and then, inside a try, calls `lissClient.quit()` when the client is not null. An `IOException` or a `LissException` from quit is logged as a warning with its message and stack trace and then swallowed. `connectServer` opens with the same nine lines, just indented one level deeper inside the outer try. The comment there explains why the errors are only logged: the reconnect has to go ahead anyway. The same reasoning applies to closing, and that is exactly why the two copies agree today. Nothing keeps them agreeing, though. If one gains a log level change or a different null check, the other silently drifts.

The catch blocks in `connectServer` have a second, more visible repetition. The `UnknownHostException`, `InterruptedIOException` and `IOException` handlers each log their own message. Each then runs an identical try block with `Thread.sleep(60000)` and an empty `InterruptedException` handler, and returns false. The constructor's javadoc promises a retry "after 60 seconds". That promise is carried by three separate copies of the literal 60000, so changing the delay, or even checking that it matches the documentation, means finding all three.

The third awkward spot is the reload step. When `reload` is true, the connect sequence builds a `SimpleDateFormat`, computes a start date `second` seconds in the past and calls `lissClient.getMiniSeedBufferRT`. All of that sits inline between setting up the real-time stream and logging "Connected Server". It carries its own comment about the `1000L` keeping the multiplication in long, and a stray blank line before the closing brace. The connect method would read as a plain sequence if that step had a name: quit, connect, set binary mode, set passive mode, open the stream, reload if asked.

I plan three small private helpers plus one constant. The first helper ends the session and holds the guarded quit with both catch clauses, moved without change. Both `closePort` and `connectServer` call it. I move the comment about errors only being logged onto the helper and widen it to cover closing as well, since it now serves both callers.

The second helper holds the reload computation: the date format, the `from` date and the buffer request, with the overflow comment kept word for word. It declares `throws IOException, LissException`. Inside `connectServer`, the call stays within the outer try, so its exceptions reach the same catch clauses as before. The current outer try only catches `LissException` and `IOException` (with its two subclasses handled first), so whatever `getMiniSeedBufferRT` can throw must already be one of those. Declaring exactly those two keeps the compile-time picture identical.

The third helper is the pause. It sleeps for a private constant set to 60000 milliseconds and keeps the empty `InterruptedException` handler. Each of the three catch blocks keeps its own log line and its `return false`, and only the sleep collapses into one call.

I could also restore the interrupt flag in the pause, or merge the three `IOException`-family handlers into one that picks its message by type. Both go beyond a consolidation. Restoring the interrupt flag changes what a thread that calls `connectServer` observes afterwards. Merging handlers would fold the distinct log texts into branching logic, which is harder to read than three short handlers that share a helper. For the same reason I leave the catch order alone. `UnknownHostException` and `InterruptedIOException` are both subclasses of `IOException`, so they must stay ahead of it, and they do.

To confirm nothing moves for callers, two concrete cases help. With the default `second` of 3600 and `reload` true, the current code computes `from` as the current time minus 3,600,000 ms, formats it as "yyyy-MM-dd HH:mm:ss" and requests 3600 seconds of buffer. The helper does the same arithmetic with the same `second*1000L` expression, so `from` is still now minus 3,600,000 ms. With `setSecond(120)` and `setReload(true)`, the setup that the port's tests use, both versions request 120 seconds starting 120,000 ms ago. For a connect against an unreachable host, the current code logs "Unknown host " plus the host and the exception, sleeps 60000 ms and returns false. With the change it logs the same text, sleeps the constant's 60000 ms and returns false.

On types: `Thread.sleep` takes a long, and the constant is a `long`, so the value passed is the same 60000 it is today. In `closePort` the order stays fixed, with `super.closePort()` first and the quit afterwards. A port built through the no-argument constructor has a null `lissClient` until `setLissClient` is called, and the null check inside the helper still makes closing such a port a no-op on the client side.

None of the public surface changes. The constructors, setters and getters, `closePort`, `connectServer` and `main` keep their signatures. The helpers and the constant are private, so code that builds the port from a host and port, or from a host-or-URL string with the "0x7FFFFFFF" mask, is unaffected. So is code that sets a client and calls `connectServer` directly. No new imports are needed: `IOException` and `LissException` are already imported, and `SimpleDateFormat` and `Date` are still used, just from a different method.

For tests, a few things are worth pinning. With `reload` on and `second` set to 120, `connectServer` should still return true against a reachable server, and the buffer request should be for 120 seconds. `closePort` on a port whose client was never connected should complete without throwing, because the quit failure is only logged. A connect to a host that cannot be resolved should return false after roughly the retry delay. That last one is slow, so it is probably better checked by reading the constant than by timing the call.

After the change each behaviour has one home. The retry delay that the constructor documentation talks about is a single named value. The connect method reads as the sequence of protocol steps it performs, and the three failure handlers differ only in what they log.

@@ -35,6 +35,9 @@
 	private boolean reload = false;
 	private Date startTime = null;
 	private int second = 3600;//1 hour
+
+	/** Wait before a failed connect returns, so the next attempt does not follow at once. */
+	private static final long RETRY_DELAY_MILLIS = 60000;
 
 
 	/**
@@ -129,15 +132,7 @@
 
 	public void closePort() {
 		super.closePort();
-		try {
-			if (lissClient != null) {
-				lissClient.quit();
-			}			
-		} catch (IOException ioEx) {
-			logger.warn(ioEx.getMessage(),ioEx);
-		} catch (LissException clEx) {
-			logger.warn(clEx.getMessage(),clEx);
-		}
+		quitLissClient();
 	}
 
 	/**
@@ -146,17 +141,8 @@
 	public boolean connectServer() {
 		logger.info("Connecting Server...");
 		try {
-			// Any previous session is ended first. Errors from quit are only logged, so the
-			// reconnect still goes ahead.
-			try {
-				if (lissClient != null) {
-					lissClient.quit();
-				}				
-			} catch (IOException ioEx) {				
-				logger.warn(ioEx.getMessage(),ioEx);
-			} catch (LissException clEx) {				
-				logger.warn(clEx.getMessage(),clEx);
-			}
+			// Any previous session is ended first.
+			quitLissClient();
 
 			thisPort = this;
 			lissClient.connect();
@@ -164,42 +150,66 @@
 			lissClient.setRtServerPassiveMode(true);
 			this.receiveFromLISS = lissClient.retrieveRealTimeStream(chanMask, stationCode);
 			if(reload){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// With the default 3600 s, from = now − 3,600,000 ms. The 1000L keeps the product
-				// in long, because as int it would overflow once second passes 2,147,483.
-				Date from  = new Date(System.currentTimeMillis()-second*1000L);
-				lissClient.getMiniSeedBufferRT(stationCode, sdf.format(from), second);
-				
+				reloadRecentData();
 			}
 		} catch (LissException lissEx) {			
 			logger.warn(lissEx.getMessage(),lissEx);
 			return false;
 		} catch (UnknownHostException uhEx) {			
 			logger.warn("Unknown host " + host + " : " + uhEx);
-			try {
-				Thread.sleep(60000);
-			} catch (InterruptedException e) {
-			}
+			pauseBeforeRetry();
 			return false;
 		} catch (InterruptedIOException iioEx) {
 			logger.warn("InterruptedIOException: "+ iioEx,iioEx);
-			try {
-				Thread.sleep(60000);
-			} catch (InterruptedException e) {
-			}
+			pauseBeforeRetry();
 			return false;
 		} catch (IOException ioEx) {			
 			logger.warn("Failed I/O to " + host + " : " + ioEx,ioEx);
-			try {
-				Thread.sleep(60000);
-			} catch (InterruptedException e) {
-			}
+			pauseBeforeRetry();
 			return false;
 		}
 
 		
 		logger.info("Connected Server");
 		return true;
+	}
+
+	/**
+	 * Ends the current LISS session, if there is a client. Errors from quit are only logged,
+	 * so closing the port or reconnecting still goes ahead.
+	 */
+	private void quitLissClient() {
+		try {
+			if (lissClient != null) {
+				lissClient.quit();
+			}
+		} catch (IOException ioEx) {
+			logger.warn(ioEx.getMessage(),ioEx);
+		} catch (LissException clEx) {
+			logger.warn(clEx.getMessage(),clEx);
+		}
+	}
+
+	/**
+	 * Requests the last {@link #second} seconds of data, ending now, from the LISS server.
+	 */
+	private void reloadRecentData() throws IOException, LissException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// With the default 3600 s, from = now − 3,600,000 ms. The 1000L keeps the product
+		// in long, because as int it would overflow once second passes 2,147,483.
+		Date from  = new Date(System.currentTimeMillis()-second*1000L);
+		lissClient.getMiniSeedBufferRT(stationCode, sdf.format(from), second);
+	}
+
+	/**
+	 * Waits {@link #RETRY_DELAY_MILLIS} before a failed connect returns. An interrupt ends the
+	 * wait early and is otherwise ignored.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	public static void main(String args[]) {
